The string-based way of recording a payment in re_pay always writes empty strings for signer, memo, the credit, member and bank columns and quannum, and it never writes credit_company. A caller that settles through this path therefore loses that data, even when it has it, for example for a member or signed-credit payment. That caller would have to switch to the order-based path, which it cannot always do. The string path should optionally accept these details and store them. Existing calls that do not pass them must keep writing exactly the rows they write today.

Today the string overload of insertNewRePay takes fourteen values: the context, the ids, the pay code and name, the amounts, the voucher fields, the pay type, the change, the calculation flag and the order type. It passes two parallel arrays to DBOperateUtil.dbInsert. The first lists 29 column names. The second lists the matching 29 values, and twelve of them are hard-coded empty strings: signer, memo, credit_man, credit_op_man, the five member columns, quannum, bank_type and bank_num. db_opration is also written as an empty string, and credit_company does not appear in the column list at all. The object overload, by contrast, takes a RePay and fills every one of those columns from it, including credit_company.

The gap is in the string path. A caller that has a member number or credit signer in hand, but builds the row from strings rather than from an ReOrder, a RePay and a DlPayWay, cannot get that data into the table. Nothing in the method can carry it. Both settlement code and a fragment in the program reach the string overload, so it is a real entry point and not a leftover.

I want an optional source for those detail columns in the string path. The most natural carrier is the type the object overload already reads them from, a RePay. The signature gains one trailing RePay parameter. The field names the new code reads are exactly the ones the object overload already passes through StringUtil.getValue: signer, memo, creditCompany, creditMan, creditOPMan, memberNum, memberSum, memberName, memberBalance, memberIntegral, quanNum, bankType and bankNum. Using the same accessors in the same way keeps the two paths consistent, and I call nothing new on RePay.

Compatibility shapes the whole design. The existing fourteen-argument signature must stay, because callers depend on it and must get exactly what they get today. I keep it as a thin method that forwards to the new fifteen-argument overload with a null detail, and the old body moves under the new signature. Overload resolution stays unambiguous. The fourteen-argument calls bind to the old signature, and the five-argument object overload is far apart in arity.

Null handling comes next. With a null detail, every one of the twelve detail values must still be the empty string, so each value becomes a ternary: empty string when detail is null, otherwise StringUtil.getValue of the field. I considered substituting a fresh RePay for null. That depends on RePay having a usable no-argument constructor, which I would only be assuming, so the explicit ternaries are safer even though they repeat.

credit_company is the subtle case. The string path has never written that column. If I always add it, a call without a detail would suddenly store an empty string there instead of whatever the table's default is. The payment read back through SettleDBQueryUtil.getRePayByShopOrderId could then differ in creditCompany from what callers see today. So the column goes into the insert only when a detail is given. Without a detail the insert keeps the same 29 columns in the same order with the same values.

To add that one column conditionally without writing out both column lists twice, I keep both arrays as locals and append the extra name and value to the ends of both arrays together. Appending at the end keeps the position match between the arrays intact: both grow by one, and the new pair lines up. This relies on DBSqlStringUtil.getStrArr returning a plain String array. That is probably so, since its result goes straight into dbInsert as the column and value lists, but it still has to be checked when compiling. The append helper is a small private static method built on java.util.Arrays.copyOf, so it needs only one new standard-library import.

I also considered duplicating the whole 30-column insert as a separate branch for the detail case. That copies roughly sixty lines that must then be kept in step forever. The parallel-array layout is already the most fragile thing in the file, and two more copies of it make a mismatch likelier, not less.

db_opration stays an empty string on the string path even when a detail is present. The task is about the signer, credit, member and bank data. That column is a different kind of field, a marker rather than payment detail, and the string path has never taken it from a caller. Leaving it alone keeps the scope tight. create_time, update_time and sale_date are untouched, and so are the amount columns, which are still stored exactly as passed.

The comments need updating alongside the code. The file header says the first overload leaves the member, credit and bank columns empty. That becomes true only when no detail is given, so the header has to say the details are optional. The comment inside the method that lists the empty-string columns has to say they are empty only without a detail. It also has to record that credit_company joins the insert only when a detail is present. The comment about the 29-value arrays stays accurate for the base lists.

Consider an example. A caller passes a detail whose memberNum is "8801", memberName is "Li", creditMan is "S02" and creditCompany is "C01", with every other detail field null. Today there is no way to pass these at all. Going through the fourteen-argument path, member_num, member_name, credit_man and credit_company all end up empty or unwritten. With the new overload, the insert carries 30 columns. member_num is "8801", member_name is "Li", credit_man is "S02", and credit_company is "C01" as the final pair. The null fields go through StringUtil.getValue exactly as they do in the object overload, so they get whatever that yields, probably an empty string.

A second example is an existing fragment call with fourteen arguments. It forwards with a null detail. The column array has the same 29 names, and the value array has the same twelve empty strings, empty db_opration and two timestamps. No append happens and dbInsert receives identical input, so the returned RePay is unchanged.

A test should pin down three things. First, a fourteen-argument call writes exactly 29 columns with the twelve detail columns empty and no credit_company. Second, a call with a detail writes each detail field into its own column, which catches any misordering in the value list, and writes credit_company. Third, a call with a detail whose fields are null does not throw and still writes credit_company. It is also worth checking that the null-table case still returns null before anything is built, because the existence check stays at the top of the new overload.

@@ -3,9 +3,11 @@
  * overloads first check that the table exists and return null without writing if it does not. They
  * then call DBOperateUtil.dbInsert with parallel column and value arrays, whose positions must
  * match one for one. Finally they look the payment up again through
- * SettleDBQueryUtil.getRePayByShopOrderId, using the same shop order id and location id. The first
- * overload takes every value as a ready string and leaves the member, credit and bank columns
- * empty; the second builds the values from an order, a payment and a pay way.
+ * SettleDBQueryUtil.getRePayByShopOrderId, using the same shop order id and location id. The string
+ * overloads take every value as a ready string; the member, credit and bank columns stay empty unless
+ * a detail payment is passed, in which case its signer, memo, credit, member, quannum and bank values
+ * are written, credit_company included. The last overload builds the values from an order, a payment
+ * and a pay way.
  */
 package com.king.stone.settle.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -36,6 +39,20 @@
     public static RePay insertNewRePay(Context context, String locationId, String shopOrderId, String checkCode,
                                        String payCode, String payName, String amount, String balance, String quanSam,
                                        String quanCode, String payType, boolean calTag, String rePayChange, String orderType) {
+        return insertNewRePay(context, locationId, shopOrderId, checkCode, payCode, payName, amount, balance,
+                quanSam, quanCode, payType, calTag, rePayChange, orderType, null);
+    }
+
+    /**
+     * 新增支付信息
+     * Same as the string overload above, but when detail is not null its signer, memo, credit, member,
+     * quannum and bank values are written instead of empty strings, and its creditCompany is written
+     * to credit_company. A null detail writes exactly the row the shorter overload writes.
+     */
+    public static RePay insertNewRePay(Context context, String locationId, String shopOrderId, String checkCode,
+                                       String payCode, String payName, String amount, String balance, String quanSam,
+                                       String quanCode, String payType, boolean calTag, String rePayChange, String orderType,
+                                       RePay detail) {
         // Callers get null, not an empty payment, when re_pay is missing, so they must check for
         // null before reading fields.
         if (!DBOperateUtil.exits(context, "re_pay")) {
@@ -45,11 +62,11 @@
         // The value array must list exactly 29 values in the same order as the 29 columns; adding
         // or removing a column in one array without the other shifts every later value into the
         // wrong column. sale_date is today's date as yyyy-MM-dd in the default locale, while
-        // create_time and update_time use TimeUtils' default format. signer, memo, the credit,
-        // member and bank columns, and db_opration are all written as empty strings. The amount
-        // strings are stored exactly as passed.
-        DBOperateUtil.dbInsert(context, "re_pay",
-                DBSqlStringUtil.getStrArr("location_id",
+        // create_time and update_time use TimeUtils' default format. db_opration is always written
+        // as an empty string; signer, memo, the credit, member and bank columns are empty strings
+        // only when no detail is given. credit_company is appended to both arrays only when a
+        // detail is given. The amount strings are stored exactly as passed.
+        String[] columns = DBSqlStringUtil.getStrArr("location_id",
                         "sale_date",
                         "shop_order_id",
                         "check_code",
@@ -79,9 +96,9 @@
 
                         "db_opration",
                         "create_time",
-                        "update_time"),
-
-                DBSqlStringUtil.getStrArr(locationId,
+                        "update_time");
+
+        String[] values = DBSqlStringUtil.getStrArr(locationId,
 
                         TimeUtils.getCurTimeString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())),
                         shopOrderId,
@@ -99,22 +116,30 @@
                         StringUtil.getIntStrByBoolean(calTag),
                         orderType,
 
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
+                        detail == null ? "" : StringUtil.getValue(detail.signer),
+                        detail == null ? "" : StringUtil.getValue(detail.memo),
+                        detail == null ? "" : StringUtil.getValue(detail.creditMan),
+                        detail == null ? "" : StringUtil.getValue(detail.creditOPMan),
+                        detail == null ? "" : StringUtil.getValue(detail.memberNum),
+                        detail == null ? "" : StringUtil.getValue(detail.memberSum),
+                        detail == null ? "" : StringUtil.getValue(detail.memberName),
+                        detail == null ? "" : StringUtil.getValue(detail.memberBalance),
+                        detail == null ? "" : StringUtil.getValue(detail.memberIntegral),
+                        detail == null ? "" : StringUtil.getValue(detail.quanNum),
+                        detail == null ? "" : StringUtil.getValue(detail.bankType),
+                        detail == null ? "" : StringUtil.getValue(detail.bankNum),
 
                         "",
                         TimeUtils.getCurTimeString(),
-                        TimeUtils.getCurTimeString()));
+                        TimeUtils.getCurTimeString());
+
+        // Without a detail the row keeps the 29 columns this path has always written, so
+        // credit_company is left to the table's own default as before.
+        if (detail != null) {
+            columns = appendValue(columns, "credit_company");
+            values = appendValue(values, StringUtil.getValue(detail.creditCompany));
+        }
+        DBOperateUtil.dbInsert(context, "re_pay", columns, values);
 
         // The lookup is keyed only on shop order id and location id, not on an id taken from the
         // insert.
@@ -225,4 +250,14 @@
         return SettleDBQueryUtil.getRePayByShopOrderId(context, StringUtil.getValue(curReOrder.shopOrderId), StringUtil
                 .getValue(curReOrder.locationId));
     }
+
+    /**
+     * Returns a copy of the array with one value added at the end. Columns and values must always
+     * be appended together so their positions keep matching.
+     */
+    private static String[] appendValue(String[] array, String value) {
+        String[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = value;
+        return result;
+    }
 }
